The activity-result callback packs both of its jobs into one switch, and the server-picker branch nests five levels deep. Dropping the old connection, showing the picked server, checking the network and scheduling the reconnect all sit in one block. The update branch builds the same toast twice with different text. The deep nesting hides which paths end in the no-internet toast, and the comments have to explain early returns instead of the code making them plain. Restructure the handler so each step reads on its own. Every result, UI change, toast and delay must stay exactly as it is today.

Today `onActivityResult` is one `switch` on `mode`. The `case 0` branch handles the in-app update result. It calls `Toast.makeText(...).show()` in both arms of an if/else, and the only difference between the arms is the message, "Downloading started" or "Update canceled or failed". The `default` branch handles the server picker. It runs entirely inside `if (result.getResultCode() == Activity.RESULT_OK)`, which contains `if (this.activity.vpnConnected)`, then the server handling, then `if (!this.activity.vpnConnected)`, then `if (activeNetwork != null)`, then the capabilities check. The connect path sits five blocks deep and ends in an early `return`. That return exists only so control doesn't fall through to the no-internet toast at the bottom.

That toast is the clearest problem. It is reached from three different failure points: no active network, null capabilities, and none of the three transports. The code expresses this by falling out of two nested ifs, and a comment has to list the cases because the structure doesn't show them. The inline comment before `postDelayed` also has to say that "the return skips the no-internet toast". That is a sign the control flow is carrying meaning the code should state directly.

My plan is to keep `onActivityResult` as a small dispatcher. Mode 0 goes to a method for the update result, and every other mode goes to a method for the picked server. Callers build the handler as `ActivityResultHandler(this, 1)` for the picker and `ActivityResultHandler(this, 0)` for the update flow. The "0 versus everything else" rule therefore has to stay exactly as it is, and an `if (this.mode == 0) ... else ...` keeps it. The public `mode` and `activity` fields and the constructor stay untouched.

The update method chooses the message with a conditional expression and makes one `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()` call. The texts, the duration and the context are the same as before.

The picker method opens with a guard: if the result code is not `RESULT_OK`, it returns. The original did nothing in that case either, because the entire default branch sat inside the OK check, so a cancelled picker still changes nothing. The rest of the method then reads at one indentation level, as a sequence of steps.

The first step is dropping the existing connection, which becomes its own method. It sets `vpnConnected` to false, calls `updateConnectionUi(false)`, hides `CLConectedstate`, lazily creates the `PrefsHolder` singleton with the private "VPN_PREF" preferences, and calls `PrefsHolder.setConnected(Boolean.FALSE)`. These happen in the same order as now. The comment about creating the singleton on first use moves with the code unchanged, because it is still true there. The call stays behind `if (this.activity.vpnConnected)`.

The second step is showing the server, which also becomes its own method. It assigns `selectedServer` first. Then comes the `Objects.equals(server.getServerContent(), "autoSelect")` decision: auto-select mode is turned on, or it is turned off and `tvAutoSelected` shows the country name. Then comes the Glide load of the flag URL with a cross-fade into `ivAutoSelect`. I keep the negated condition as it stands so the branch order and both comments stay accurate. The extraction and cast of the `Server` from `"serverextra"` stay in the picker method, directly under the comment warning about the NullPointerException. The reader sees that precondition right where the data is read. `serverSelected = true` follows `showServer` in the same position it held before.

The third step is the network check, which becomes a boolean method. It returns false when the active network is null or the capabilities are null. Otherwise it returns the same three-way `hasTransport` test for Wi-Fi, cellular and Ethernet. The comment that listed when the toast is reached now describes when this method returns false, which is where that information belongs. I considered a loop over an array of transport constants. Three terms joined by `||` are already readable, though, and an array would add a field without removing any real duplication.

With the check as a boolean, the tail of the picker method becomes a plain if/else. If a network is usable, it sets `isConnecting`, sets the "connecting" label, and posts `toggleConnection` to the main looper after 2000 ms. Otherwise it shows the no-internet toast through `DialogHolder.showToast`. The early `return` is gone, so I rewrite the comment that mentioned it. The remark about setting the pending state before the 2000 ms wait stays, because it still explains the ordering.

One detail looks redundant, and I keep it on purpose: the second test of `vpnConnected`, just before the network check. If the handler has just dropped the connection, the field is false. If it was never connected, the field is false too. So within this method the test is probably always satisfied. However, `setAutoSelectMode`, the Glide call and `updateConnectionUi` live on the activity or in the library, and I can't rule out that one of them flips `vpnConnected` as a side effect. Removing the test would be a behaviour change disguised as a refactor. It becomes a guard that returns when the field is true, which matches the original: nothing at all happened after `serverSelected = true` in that case.

Here are two worked inputs. First, the picker returns `RESULT_OK` with a server whose content is "autoSelect" and whose flag is "de", `vpnConnected` is true, and the active network reports Wi-Fi. The old code and the new code both do the following, in the same order: clear `vpnConnected`, update the UI, hide the connected state, store false in the preferences, assign the server, enable auto-select mode, load ".../flags/de.svg", set `serverSelected`, set `isConnecting` with the "connecting" label, and call `toggleConnection` after 2000 ms. Second, mode 0 with a cancelled result. The old switch hits `case 0`, takes the else arm and shows "Update canceled or failed". The new dispatcher calls the update method, which picks that same string and shows it once with `LENGTH_SHORT`.

Now the edge cases. A picker result with a non-OK code in mode 1 still touches nothing. Null data or a missing extra still throws `NullPointerException` at the same point, because I deliberately do not add a guard there. A device with an active network that has only, say, a VPN transport still gets the no-internet toast. `startIntentSenderForResult` and its flag handling remain untouched. The new methods are private, so nothing outside the class gains a dependency on them, and the class still implements both interfaces with the same signatures.

A test for this should pin down the observable sequence rather than the structure. It should check both toast texts for mode 0 under `RESULT_OK` and under a non-OK code. For the picker, it should check that a cancelled result leaves `selectedServer` and `serverSelected` unchanged. It should check that a connected state is cleared and persisted before the server is applied. It should check that a network with cellular transport leads to `isConnecting` being true and a delayed `toggleConnection`. And it should check that null capabilities lead to the no-internet toast and leave `isConnecting` untouched. Those cases cover every exit of the old nested blocks, so any ordering slip in the reshaped method would show up there.

@@ -51,81 +51,106 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        switch (this.mode) {
-            case 0: {
-                // Result of the in-app update flow
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Toast.makeText(this.activity, "Downloading started", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.activity, "Update canceled or failed", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            default: {
-                // Result of the server picker
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (this.activity.vpnConnected) {
-                        // Drop the current connection before switching servers
-                        this.activity.vpnConnected = false;
-                        this.activity.updateConnectionUi(false);
-                        this.activity.mbinding.CLConectedstate.setVisibility(View.GONE);
-                        // Creates the shared PrefsHolder singleton on first use, loading the
-                        // private "VPN_PREF" preferences, before setConnected records the
-                        // disconnect.
-                        if (PrefsHolder.instance == null) {
-                            PrefsHolder.instance = new PrefsHolder();
-                            PrefsHolder.preferences = this.activity.getSharedPreferences("VPN_PREF", Context.MODE_PRIVATE);
-                        }
-                        PrefsHolder.setConnected(Boolean.FALSE);
-                    }
-                    // The picker must return data carrying a Server under "serverextra", or the
-                    // calls below throw NullPointerException.
-                    Intent data = result.getData();
-                    Server server = (Server) data.getParcelableExtra("serverextra");
-                    this.activity.selectedServer = server;
-                    // Only the exact content "autoSelect" turns auto-select mode on and leaves
-                    // tvAutoSelected unchanged. Any other content, null included, shows the
-                    // server's country name instead.
-                    if (!Objects.equals(server.getServerContent(), "autoSelect")) {
-                        this.activity.setAutoSelectMode(false);
-                        this.activity.mbinding.tvAutoSelected.setText(server.getCountryName());
-                    } else {
-                        this.activity.setAutoSelectMode(true);
-                    }
-                    // A flag value of x gives ".../flags/x.svg". Glide loads it as a
-                    // PictureDrawable and cross-fades it into ivAutoSelect.
-                    String flagUrl = "https://hatscripts.github.io/circle-flags/flags/" + server.getFlag() + ".svg";
-                    GlideApp.with(this.activity).as(PictureDrawable.class).load(flagUrl).transition(DrawableTransitionOptions.withCrossFade())
-                            .into(this.activity.mbinding.ivAutoSelect);
-                    this.activity.serverSelected = true;
-                    // The connection is reopened only if an active network reports Wi-Fi, cellular
-                    // or Ethernet transport.
-                    if (!this.activity.vpnConnected) {
-                        ConnectivityManager manager =
-                                (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        Network activeNetwork = manager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                                this.activity.isConnecting = true;
-                                this.activity.mbinding.TVconnect.setText(this.activity.getString(R.string.connecting));
-                                // isConnecting and the "connecting" label are set first so the UI
-                                // shows the pending state during the 2000 ms wait. After that,
-                                // toggleConnection runs on the main thread, and the return skips
-                                // the no-internet toast.
-                                new Handler(Looper.getMainLooper()).postDelayed(this.activity::toggleConnection, 2000L);
-                                return;
-                            }
-                        }
-                        // Reached when there is no active network, its capabilities are null, or
-                        // none of the three transports is present.
-                        DialogHolder.showToast(this.activity, this.activity.getString(R.string.no_internet_connection));
-                    }
-                }
-            }
+        if (this.mode == 0) {
+            onUpdateResult(result);
+        } else {
+            onServerPicked(result);
         }
+    }
+
+    /**
+     * Result of the in-app update flow: a toast reports whether the download started.
+     */
+    private void onUpdateResult(ActivityResult result) {
+        String message = result.getResultCode() == Activity.RESULT_OK ? "Downloading started" : "Update canceled or failed";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Result of the server picker: drops an existing connection, shows the picked server and, if a
+     * usable network exists, schedules a connection attempt. A cancelled picker changes nothing.
+     */
+    private void onServerPicked(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        if (this.activity.vpnConnected) {
+            dropConnection();
+        }
+        // The picker must return data carrying a Server under "serverextra", or the
+        // calls below throw NullPointerException.
+        Intent data = result.getData();
+        Server server = (Server) data.getParcelableExtra("serverextra");
+        showServer(server);
+        this.activity.serverSelected = true;
+        if (this.activity.vpnConnected) {
+            return;
+        }
+        if (hasUsableNetwork()) {
+            // isConnecting and the "connecting" label are set first so the UI shows the pending
+            // state during the 2000 ms wait. After that, toggleConnection runs on the main thread.
+            this.activity.isConnecting = true;
+            this.activity.mbinding.TVconnect.setText(this.activity.getString(R.string.connecting));
+            new Handler(Looper.getMainLooper()).postDelayed(this.activity::toggleConnection, 2000L);
+        } else {
+            DialogHolder.showToast(this.activity, this.activity.getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Drops the current connection before switching servers and records the disconnect.
+     */
+    private void dropConnection() {
+        this.activity.vpnConnected = false;
+        this.activity.updateConnectionUi(false);
+        this.activity.mbinding.CLConectedstate.setVisibility(View.GONE);
+        // Creates the shared PrefsHolder singleton on first use, loading the
+        // private "VPN_PREF" preferences, before setConnected records the
+        // disconnect.
+        if (PrefsHolder.instance == null) {
+            PrefsHolder.instance = new PrefsHolder();
+            PrefsHolder.preferences = this.activity.getSharedPreferences("VPN_PREF", Context.MODE_PRIVATE);
+        }
+        PrefsHolder.setConnected(Boolean.FALSE);
+    }
+
+    /**
+     * Stores the server on the activity and shows its name or auto-select state and its flag.
+     */
+    private void showServer(Server server) {
+        this.activity.selectedServer = server;
+        // Only the exact content "autoSelect" turns auto-select mode on and leaves
+        // tvAutoSelected unchanged. Any other content, null included, shows the
+        // server's country name instead.
+        if (!Objects.equals(server.getServerContent(), "autoSelect")) {
+            this.activity.setAutoSelectMode(false);
+            this.activity.mbinding.tvAutoSelected.setText(server.getCountryName());
+        } else {
+            this.activity.setAutoSelectMode(true);
+        }
+        // A flag value of x gives ".../flags/x.svg". Glide loads it as a
+        // PictureDrawable and cross-fades it into ivAutoSelect.
+        String flagUrl = "https://hatscripts.github.io/circle-flags/flags/" + server.getFlag() + ".svg";
+        GlideApp.with(this.activity).as(PictureDrawable.class).load(flagUrl).transition(DrawableTransitionOptions.withCrossFade())
+                .into(this.activity.mbinding.ivAutoSelect);
+    }
+
+    /**
+     * True only if an active network reports Wi-Fi, cellular or Ethernet transport. False when
+     * there is no active network, its capabilities are null, or none of the three transports is
+     * present.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
     /**
